An entity reference always writes itself as the content of its entity. Once a document is turned back into text, the reference is gone, and a reference without a definition or children leaves nothing at all. Callers who load, change and write a document need to keep such references in the output. Let a caller choose, per reference node, that it is written in reference form, an ampersand, the name and a semicolon. Expanded output stays the default, the node's text stays the content, copies keep the choice, and text assigned to the node must never be lost from the output.

The string form of an entity reference has one possible shape today. toString starts an empty StringBuffer, takes the length of childNodes and loops over that list, so what comes out is built from the children alone. The name of the reference plays no part in it. For a reader who wants the finished text that is right, but for somebody who wants to write the document back as it was, the reference itself has vanished.

The gap is widest when the entity is unknown. The comment on definition says it may be null, and both Document and XMLDOMParser create references with a null definition. Such a node probably has an empty child list unless something is put into it later. With no children the loop never runs and toString yields an empty string, so a name that the node still holds in nodeName disappears silently from the written document.

Two examples make this concrete. A reference named chapter1 with no children gives an empty string under the present lines. A reference named year with one child that prints as 2024 gives 2024. With the choice left at its default both results stay exactly as they are. With expansion switched off, the first gives &chapter1; and the second gives &year;, whatever the children contain.

I want this as a property of the node, a boolean that starts as true, with a getter and a setter. The obvious alternative is to write the reference form whenever definition is null, without asking anybody. That would change the output of every caller that gets an empty string today, and it would not help the person who wants a defined entity kept as a reference. Deciding it in the constructor is no better, since the parser calls createEntityReference with a fixed set of arguments and the wish to keep references usually comes after loading.

toString is the right place for the decision, because a parent that writes its children probably does it through their toString, as this class does for its own. That is an assumption about the other node classes that still has to be checked. If it holds, switching expansion off on a reference is enough for the surrounding element to come out with the reference in place, with no change elsewhere.

getText needs care, because at present it simply returns toString(). Its comment promises the entire subtree rooted at the node, so it must not start answering &year; merely because somebody picked a different written form. I therefore move the loop over childNodes into a private method, expandedText, which toString uses in the expanded case and getText uses always. For the year example getText gives 2024 with the choice in either position, while toString follows the choice.

A node made with the public no-argument constructor may have no name. Gluing an ampersand and a semicolon around that would produce &null; or &;, neither of which is a usable reference. So the reference form is written only when nodeName is neither null nor empty, and otherwise toString falls back to the content. For a blank node that is the same answer as today, which seems a better outcome than an exception from a method like toString.

cloneNode builds the copy with the no-argument constructor and then assigns nodeName and definition by hand. A field that is not carried over there would quietly return to true, and a cloned document would lose the references its source keeps. I copy the choice next to those two assignments, ahead of the check on deep, so shallow and deep copies both have it. A shallow copy of the year reference with expansion off then still writes &year;, even if it has no children.

setText is the case where the option could do harm. It gives the node a fresh list and creates a Text node in it, so from then on the content is the caller's own and not that of the entity. If expansion stayed off, toString would write &year; and the assigned text would be missing from the output with no warning. I set the choice back to true there. For a node that never left the default this assignment has no effect, and a caller who really wants the reference form afterwards can switch it off again. I state this in the comments of both setText and the setter, because it is a side effect a caller can notice.

Nested references decide for themselves. expandedText asks each child for its string, so an outer reference that is expanded can contain an inner one that writes itself as a reference, and getText on the outer node then includes that form too. I considered pushing the outer choice down into the children and rejected it: the child list may well be shared with the definition, so changing nodes in it could alter the output of other references to the same entity.

Nothing changes for existing callers. The constructors and createEntityReference keep their parameters, the default is the present behaviour, and the two accessors are extra public methods on this class only. I leave IDOMEntityReference alone, since widening an interface would oblige any other implementation to follow. The price is that a caller holding the interface type has to cast, which I accept for a choice that belongs to this implementation.

Tests should pin the default first: an untouched reference prints its content, and an empty one prints an empty string. Then, with expansion off, they should check &chapter1; for the empty reference, &year; for the one with content, and 2024 from getText on the latter. A blank node with expansion off must still print an empty string. Both kinds of clone must report the same choice as their source. Last, after switching expansion off and calling setText with some plain text, toString must contain that text and the getter must answer true.

@@ -18,6 +18,13 @@
   protected IDOMNode definition = null;
 
   /**
+   * Tells how this reference is written by <code>toString</code>: true writes
+   * the content of the entity, false writes the reference itself, that is
+   * <code>&amp;name;</code>.
+   */
+  protected boolean expandReference = true;
+
+  /**
    *  An entity reference factory.
    *
    * <p> Similar to the element factory. It is used for creating entity
@@ -58,9 +65,27 @@
 
   /**
    * <P> Returns a <code>String</code> that represents this object.
+   * <P> This is the content of the reference, or the reference itself
+   * (<code>&amp;name;</code>) if expansion is switched off. A reference that
+   * has no name is always written as its content.
    * @return A <code>String</code> that represents this object.
+   * @see #setExpandReference
    */
   public String toString ()
+  {
+	if( !expandReference && nodeName != null && nodeName.length() > 0 )
+	  return( "&" + nodeName + ";" );
+
+	return( expandedText() );
+  }
+
+  /**
+   * <P> Returns the content of the reference: its children, written one
+   * after the other. A nested reference is written the way it is set up
+   * itself.
+   * @return The content of the reference.
+   */
+  private String expandedText ()
   {
 	StringBuffer text = new StringBuffer();
 	int nChildren = childNodes.getLength();
@@ -113,6 +138,27 @@
     { return( null ); }
 
   /**
+   * <P> Tells if this reference is written as the content of its entity.
+   *
+   * @return True if <code>toString</code> writes the content (the default),
+   * false if it writes the reference itself.
+   */
+  public boolean isExpandReference ()
+    { return( expandReference ); }
+
+  /**
+   * <P> Sets how this reference is written by <code>toString</code>.
+   * <P> Switch the expansion off to keep the reference when a document is
+   * written back. The text returned by <code>getText</code> does not depend
+   * on it. A call to <code>setText</code> switches the expansion on again.
+   *
+   * @param expandReference  True to write the content of the entity, false to
+   * write the reference itself (<code>&amp;name;</code>).
+   */
+  public void setExpandReference ( boolean expandReference )
+    { this.expandReference = expandReference; }
+
+  /**
    * Throws exception - no modification allowed for the nodeValue
    * string of the entity reference node.
    *
@@ -140,6 +186,8 @@
     entityRef.nodeName   = nodeName;
     // The clone shares the same definition reference.
     entityRef.definition = definition;
+    // The clone is written the same way as this node.
+    entityRef.expandReference = expandReference;
 
     if( deep )
     {
@@ -154,17 +202,23 @@
    * <P> Returns the text of the node. The text is the entire subtree
    * rooted at this node.
    *
+   * <P> The content of this reference is returned even if the reference
+   * itself is written by <code>toString</code>.
+   *
    * @return A string containing the entire subtree rooted at this node.
    */
   public String getText ()
   {
-    return( toString() );
+    return( expandedText() );
   }
 
   /**
    * <P> This method sets the text of the node. The items of the
    * children list will be replaced with a single node, of type
    * <code>Text</code>.
+   *
+   * <P> The expansion of the reference is switched on, so that the new text
+   * is what <code>toString</code> writes.
    *
    * @param text  The text of the node.
    */
@@ -176,6 +230,9 @@
 	// Text goes into it.
 	childNodes = new XMLDOMNodeList();
 
+	//The text is not the content of the entity, writing the reference would lose it
+	expandReference = true;
+
 	//Set the text
 	Text.createText( this, text );
   }
